When a setter on the creation service is called more than once before the instance is created, the request carries several properties with the same name, which is not a meaningful CIM instance. Repeated calls should give one property per name: array-valued properties should hold every value in call order, and single-valued ones the last value set. Requests without repeats, and resending after a failed create, must work as they do now.

The creation service only appends. Every setter puts another CIMProperty on m_list, and create copies that list straight into the array handed to the CIMInstance constructor. Nothing between the two looks at names, and the class comment says so outright. An instance should have at most one property of a given name, so a repeated call produces malformed input. What the library or the server then does with it is probably either a rejection or one of the values being lost; I would have to check which, but neither is what the caller wants.

For CommonName the setter takes one String although the property is an array, so calling it repeatedly is the natural way to supply several values. Today setCommonName("a") followed by setCommonName("b") gives two CommonName properties, holding {"a"} and {"b"}. I want a single CommonName holding {"a", "b"}. For a single-valued property there is nothing to accumulate: setting "old" and then "new" sends two entries today, and should send just one with "new", which is what a setter normally means.

I do the combining in create rather than in the setters. They all feed the same list, so one step before the request covers every property and leaves each setter a plain append. Letting the last call win for arrays too would be simpler, but it would silently drop "a" in the example and leave no way to send more than one value. A LinkedHashMap keyed by property name keeps each property at the position of its first set call, so a request without repeats goes out with the same properties in the same order. The value itself tells me which rule applies: a String[] is joined to the earlier one, anything else replaces it. The joined property needs its own data type, and I give it the combined length as its size. The setters probably pass 1 for their one-element arrays in that same sense, which is worth confirming against the library.

The combining must not touch m_list. If createInstance throws, the clear is skipped and the pending properties stay, so another attempt has to build the same result from the same entries. One consequence remains: after a failed create, calling an array setter again adds a value to the pending one instead of correcting it. A null passed to an array setter is kept as an element, so null followed by "b" becomes {null, "b"}; I see no reason to drop it here.

The comments that describe separate entries for repeated calls become false, so they change too. A test with a stub client should capture the instance passed to createInstance and pin down the two-value CommonName, the last-wins scalar, unchanged order when nothing repeats, and an identical property set when the first createInstance throws and newInstance is called again.

@@ -13,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -445,8 +448,8 @@
 
     /**
      * Collects typed CIMProperty values in the order the setters are called, to be sent as one
-     * createInstance request. Each setter appends, so calling one twice leaves two entries with
-     * the same property name in the list; nothing here merges them.
+     * createInstance request. Each setter appends; create combines repeated entries, so the
+     * request holds one property per name.
      */
     public static class CCreationService
     {
@@ -472,8 +475,8 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // Snapshot of the pending properties, in set-call order, taken before the request.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Snapshot of the pending properties, one per name, in the order each was first set.
+            CIMProperty[] properties = mergeProperties(m_list);
             // Keyless path built from the class name and namespace; the server's path for the new
             // instance comes back from createInstance.
             CIMObjectPath path = new CIMObjectPath(CIM_OtherRoleInformation.s_classname, m_namespace);
@@ -486,6 +489,34 @@
             return created;
         }
 
+        /**
+         * Combines entries of the same name: array values are joined in set-call order, and for a
+         * scalar the last value wins. The given list is left as it is, so a failed create can be
+         * repeated.
+         */
+        private static CIMProperty[] mergeProperties(List<CIMProperty> pending)
+        {
+            Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+
+            for (CIMProperty property : pending)
+            {
+                CIMProperty earlier = merged.get(property.getName());
+
+                if (earlier != null && property.getValue() instanceof String[])
+                {
+                    List<String> values = new ArrayList<String>(Arrays.asList((String[]) earlier.getValue()));
+                    values.addAll(Arrays.asList((String[]) property.getValue()));
+                    property = new CIMProperty(property.getName(),
+                                               new CIMDataType(CIMDataType.STRING, values.size()),
+                                               values.toArray(new String[0]));
+                }
+
+                merged.put(property.getName(), property);
+            }
+
+            return merged.values().toArray(new CIMProperty[0]);
+        }
+
         public void setBusinessCategory(String value)
         {
             // Array-valued properties such as this one are added as a one-element String array.
@@ -505,8 +536,8 @@
         }
 
         /**
-         * One call sets exactly one value; two calls add two separate CommonName properties rather
-         * than one two-element array.
+         * One call adds exactly one value; two calls before a create send one CommonName property
+         * with a two-element array.
          */
         public void setCommonName(String value)
         {
